The review-rules test is harder to read than it should be. The 140-character limit is a bare number repeated in several lines, and the over-long text is built with a hand-written loop. The long cast-and-lookup for a line's evaluate button is copied between the helper and the test body. The text-box and submit-button lookups are also spelled out for each review screen. The test should read as the review steps it checks, with the limit named once. It should also pin that cutting back over-long text keeps the typed characters rather than only the length.

The test drives two review screens for one two-line order. It checks the empty-text toast and the 140-character limit toast, then checks that the second line's screen hides the shop rating but still stores a shop rating record. The behaviour under test is fine. What gets in the way is how the steps are spelled.

The limit appears as the literal 140 four times: in the loop bound, in `setSelection(140)`, in `insert(140, "!")` and in the length assertion. Nothing ties these together. If the screen's limit ever changes, the test has to be edited in four places, and a missed one would quietly test the wrong boundary. A single `LIMIT` constant next to the helpers names what the number means and keeps the four uses in step.

The over-long string is built with a `StringBuilder` and a counting loop that appends '好' 140 times. That is two lines of plumbing for "140 copies of one character". `String.join("", Collections.nCopies(LIMIT, "好"))` says the same thing in one expression. It uses only the standard library and needs one new import of `java.util.Collections`. I keep the result in a local string because I also want to compare against it.

The evaluate button lookup, `(Button) inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, line, R.id.btn_cancel_order)`, is written out in `openReview` and again inside the `waitFor` lambda that checks for "已评价". The lambda version is long enough that the condition it tests is hard to spot. A small `evaluateButton(list, line)` helper removes the copy. That lambda then reads as "one row, and line 0's button says 已评价", and `openReview` shrinks to a click. I keep the helper non-static, because `inGrid` and `row` probably come from the base test case as instance methods. I do not want to assume otherwise.

The same goes for the screen's controls. `findViewById(R.id.btn_submit_evaluate).performClick()` appears three times, and the `EditText` cast appears once per screen. Two helpers, `reviewText(review)` and `submit(review)`, make each step a verb. I considered relying on the generic `findViewById` to drop the casts. The file casts everywhere, though, and I cannot be sure of the compile level, so keeping the cast inside one helper is safer.

I keep every existing check. The empty submit still asserts "您还没有填评价信息哦~". The insert still asserts "你输入的字数已经超过了限制！" and a length of 140, and the store is still checked to be empty before the real submit. The second screen still waits for `ll_shop_evaluate` to become `View.INVISIBLE`, the success toast, and the two evaluations and two shopDiscuss records. I also sharpen the limit case. Today, with 140 '好' and a '!' inserted at index 140, the only assertion on the text is that its length is 140. A text box that dropped an arbitrary character would pass. The extra character goes in at the very end, so cutting back to the limit should probably leave exactly the 140 '好' typed before. I assert the text equals that string as well as its length.

As a worked example, the text is set to 140 '好' with the cursor at 140, and "!" is inserted. The box momentarily holds 141 characters, the limit toast fires, and the text is cut back. On the text, the old lines confirm only `length() == 140`. The new lines confirm that same length and that the contents are the original run of '好'. For the second screen, "第二件也不错" goes in through `reviewText(second)` and `submit(second)` fires the same click as before, so the stored counts stay at 2 and 2.

The comment beside the insert mentions 140 twice. I reword it to "the limit" so it stays true next to the constant. The class header and the `openReview` javadoc still describe what the helpers do, so they stay.

@@ -27,17 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import mall.Store;
 
 public class ReviewRulesTest extends ReturnsTestCase {
+
+    /** Most characters the review text may hold. */
+    private static final int LIMIT = 140;
+
+    /** The evaluate button of the given line in the first order row of the tab. */
+    private Button evaluateButton(ListView list, int line) {
+        return (Button) inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, line, R.id.btn_cancel_order);
+    }
+
+    /** The review screen's text box. */
+    private EditText reviewText(ReadyToEvaluateActivity review) {
+        return (EditText) review.findViewById(R.id.et_evaluate_msg);
+    }
+
+    /** Presses the review screen's submit button. */
+    private void submit(ReadyToEvaluateActivity review) {
+        review.findViewById(R.id.btn_submit_evaluate).performClick();
+    }
 
     /**
      * Unlike ReviewTest's helper, this one clicks the button of any line in the first order row.
      * The screen counts as loaded once its tag list holds 4 tags.
      */
     private ReadyToEvaluateActivity openReview(AllOrderActivity orders, ListView list, int line) {
-        Button evaluate = (Button) inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, line, R.id.btn_cancel_order);
-        evaluate.performClick();
+        evaluateButton(list, line).performClick();
         Intent intent = next(orders);
         ReadyToEvaluateActivity review = Robolectric.buildActivity(ReadyToEvaluateActivity.class, intent).setup().get();
         TagListView tags = (TagListView) review.findViewById(R.id.tagview);
@@ -56,34 +75,34 @@
         waitFor(() -> rows(list) == 1);
 
         ReadyToEvaluateActivity first = openReview(orders, list, 0);
-        EditText text = (EditText) first.findViewById(R.id.et_evaluate_msg);
-        first.findViewById(R.id.btn_submit_evaluate).performClick();
+        EditText text = reviewText(first);
+        submit(first);
         // Submitting with nothing typed only raises a toast.
         assertEquals("您还没有填评价信息哦~", ShadowToast.getTextOfLatestToast());
-        StringBuilder long140 = new StringBuilder();
-        for (int i = 0; i < 140; i++) long140.append('好');
-        text.setText(long140);
-        text.setSelection(140);
-        // Typing one character past 140 raises the limit toast and cuts the text back, so the
-        // length stays 140. Neither refusal stores anything.
-        text.getText().insert(140, "!");
+        String full = String.join("", Collections.nCopies(LIMIT, "好"));
+        text.setText(full);
+        text.setSelection(LIMIT);
+        // Typing one character past the limit raises the limit toast and cuts the text back to
+        // what was typed before, so the length stays at the limit. Neither refusal stores anything.
+        text.getText().insert(LIMIT, "!");
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-        assertEquals(140, text.getText().length());
+        assertEquals(LIMIT, text.getText().length());
+        assertEquals(full, text.getText().toString());
         assertTrue(store().where("evaluations", "disOrderid", oid).isEmpty());
         text.setText("第一件很好");
-        first.findViewById(R.id.btn_submit_evaluate).performClick();
+        submit(first);
         waitFor(first::isFinishing);
 
         // the order's shop is rated: the second line's screen hides the shop rating, and sends the review and its default rating
         idleFor(2500);
         // The first line's button shows the reviewed text, and the order is still the tab's one
         // row.
-        waitFor(() -> rows(list) == 1 && "已评价".equals(((Button) inGrid(row(list, 0), R.id.ready_to_pay_item_scrollview, 0, R.id.btn_cancel_order)).getText().toString()));
+        waitFor(() -> rows(list) == 1 && "已评价".equals(evaluateButton(list, 0).getText().toString()));
         ReadyToEvaluateActivity second = openReview(orders, list, 1);
         View shop = second.findViewById(R.id.ll_shop_evaluate);
         waitFor(() -> shop.getVisibility() == View.INVISIBLE);
-        ((EditText) second.findViewById(R.id.et_evaluate_msg)).setText("第二件也不错");
-        second.findViewById(R.id.btn_submit_evaluate).performClick();
+        reviewText(second).setText("第二件也不错");
+        submit(second);
         waitFor(second::isFinishing);
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
         // One evaluation and one shopDiscuss record per line gives 2 of each for this order.
